The video dialog goes wrong when the app leaves the foreground. Stopping releases the player, and nothing builds it again on return, so the user comes back to an empty dialog. The duration timers keep running in the background, and a looping video can be reported finished while nobody sees it. The finish event can also be posted twice, for example when playback fails and a timer fires later. The dialog should pause playback and the duration count while stopped and continue both on return. It should report each script's finish exactly once and stay muted after a mute request.

Today onViewCreated does everything in one pass. It reads the arguments into fields and locals and builds the SimpleExoPlayer. It prepares either the plain or the looping source. Then it attaches an anonymous listener. On the first READY, that listener posts MuteForegroundActionScriptEvent(false) and starts one of two timers. An IDLE or ENDED state posts the finish event at once. A looping video with a nonzero duration also starts a third timer right away, which finishes the dialog if READY never comes. onStop releases the player and sets it to null. Nothing rebuilds it, because onStart only registers with the event bus.

The first problem follows from that split between onViewCreated and onStop. After stop and start, the dialog has a PlayerView whose player has been released, and the video never plays again. The second problem is the timers. Each is posted on its own new Handler() and is never removed. finishDialogAfterDuration finishes without any condition, so a looping video with duration 5000 posts its finish five seconds after READY even if the user left after one second. The ActionScriptsManager builds this dialog from the action script's duration and looping flag. The receiver of OnFinishedMediaEvent probably moves the script forward, so that happens while the user is away.

The third problem is duplicate finishes. Take a non-looping video with duration 4000 that becomes READY and then fails two seconds later. The player goes to IDLE, and the listener posts the finish. Two seconds after that, finishDialogIfNotCompletedYet runs. The player is not null and its state is IDLE, not ENDED, so it posts a second finish for the same actionScriptId. A looping video that fails before READY does the same thing: IDLE posts once, and finishDialogIfNotPrepared later finds isPreparing still true and posts again.

My plan is to move player construction into its own method, initializePlayer, and call it from onStart. onViewCreated then only reads the arguments and finds the PlayerView. path and isLooping become fields, because they are now needed at every start and not only once. The resize mode still goes on the view in onViewCreated. If that fails, the existing catch path still posts the finish, and videoPlayer is left null so that onStart does not try to build a player on it. onStart builds a player only while nothing has been finished yet. After the finish event, a return to the foreground therefore does not replay a video whose script has already moved on.

To resume, onStop reads player.getCurrentPosition() into playbackPosition before it releases the player. initializePlayer seeks to that position after prepare. On the very first start the position is 0, and the guard playbackPosition > 0 skips the seek, so a fresh dialog behaves as it does now. The looping source is still chosen only for a nonzero duration, so the existing comment about looping never reaching ENDED stays true.

The listener becomes a field, playerListener, so that onStop can detach it before release. Because of that, nothing the player reports while it is being torn down can be taken for a failure that finishes the dialog. Its body keeps the same rule: the first READY of a player counts, and IDLE or ENDED finishes. isPreparing is now set to true for every player that is built. A READY after the seek on return therefore counts as that player's first READY. A later rebuffering READY still starts no second timer.

The three timer methods all end in the same action, and once the finish can only be posted once, their separate guards say nothing new. The ENDED check in finishDialogIfNotCompletedYet only existed to avoid a second post after ENDED. The isPreparing check in finishDialogIfNotPrepared becomes a cancellation: the first READY ever cancels the not-prepared timer. So I replace them with one timer on a single Handler owned by the fragment. startFinishTimer, pauseFinishTimer and cancelFinishTimer manage it. The one timer serves both phases, before and after the first READY.

The time that is left is kept in remainingTime. It starts at duration. startFinishTimer records SystemClock.uptimeMillis() and posts the runnable with remainingTime as the delay. pauseFinishTimer subtracts the elapsed time, never going below zero, and removes the runnable. I use uptimeMillis because postDelayed counts in the same clock. A remaining time of exactly 0 simply finishes on the next loop pass, which is right for a duration that has been used up.

A new method, onPlayerReady, handles the change from the first phase to the second. The first time any player in this dialog reaches READY, hasBeenReady becomes true. Any not-prepared timer is cancelled and remainingTime is reset to the full duration. MuteForegroundActionScriptEvent(false) is posted exactly as today, once per dialog and not once per return. After that, every player's first READY starts the timer with whatever is left, if duration is not 0. The not-prepared timer is started in initializePlayer only while hasBeenReady is still false, so after a stop before READY it also continues with its remainder.

Here is one example. Take a looping video with duration 5000 that becomes READY at 1 s, is put in the background at 3 s and is reopened a minute later. Today the player is released at 3 s. The unconditional timer posts the finish at 6 s in the background, and the returning user sees an empty dialog. With the new code, the pause at 3 s leaves remainingTime at 3000, since 2000 ms ran after READY, and saves the position. On return the player is rebuilt and seeks there, and the finish comes 3000 ms after its READY. For the failing non-looping example above, the IDLE post sets isFinished and cancels the pending timer, so exactly one event goes out.

sentEventToFinishDialog now returns early if isFinished is set, then sets it and cancels any timer before posting. Every path already ends here, so this one place makes the event unique per dialog. The event type, the VIDEO media type and the actionScriptId stay as they are, so the receiver sees the same event, only never twice.

Rebuilding the player adds a problem with muting. onMuteForegroundActionScriptEvent only ever sets the volume of the current player to 0, so a mute that arrives before a stop would be lost on the new player. The handler now also remembers the mute in isMutedByEvent, even when no player exists at that moment. The volume condition in initializePlayer honours that flag next to the prefs and phone checks. It still only mutes and never turns the volume back up, so its comment stays.

Some edge cases. A stop before any READY on a non-looping video has no timer, so remainingTime stays at duration and the next READY starts the full count, just as a first start would. onStop also clears the PlayerView's player so the view does not hold a released instance. Recreating the whole fragment, for example on rotation, still starts from zero as today, because no state goes into the saved bundle. Unlike today, though, timers left behind by the old instance are now cancelled in its onStop.

A test should check several things. Exactly one OnFinishedMediaEvent is posted for a failure followed by a timer, and for ENDED followed by a timer. A stop and start resumes from the saved position, and the finish arrives after the remaining time and not the full duration. No finish is posted while the dialog is stopped. A mute event received while stopped leaves the rebuilt player at volume 0. A dialog with duration 0 must still finish only on ENDED or IDLE.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,17 +32,47 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Shows a video and posts OnFinishedMediaEvent for actionScriptId when playback ends, fails, or
- * its duration runs out.
+ * Shows a video and posts OnFinishedMediaEvent for actionScriptId once, when playback ends, fails,
+ * or its duration runs out. While the dialog is stopped, playback and the duration count are
+ * paused; the next start continues both from where they were.
  */
 public class VideoDialogFragment extends BaseDialogFragment {
 
     private static final String VIDEO_SOURCE = "video_source";
     private static final String DURATION = "video_duration";
+    private final Handler timerHandler = new Handler();
     private SimpleExoPlayer player;
+    private PlayerView videoPlayer;
+    private String path;
+    private boolean isLooping;
     private int duration;
     private boolean isPreparing;
+    private boolean hasBeenReady;
+    private boolean isFinished;
+    private boolean isMutedByEvent;
     private int actionScriptId;
+    private long playbackPosition;
+    private long remainingTime;
+    private long timerStartedAt;
+    private Runnable finishTimer;
+
+    // Kept in a field so it can be detached before release, and releasing the player on stop
+    // reports nothing to it.
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+
+            Log.d("TEST ACTIONS DIALOG", "Video state: " + playbackState);
+
+            // Runs once per player, on its first READY, so rebuffering starts no second timer.
+            if (isPreparing && playbackState == Player.STATE_READY) {
+                isPreparing = false;
+                onPlayerReady();
+            } else if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                sentEventToFinishDialog();
+            }
+        }
+    };
 
     public static VideoDialogFragment newInstance(int actionScriptId, String path, int durationTime, boolean isLooping) {
         final VideoDialogFragment dialog = new VideoDialogFragment();
@@ -65,12 +96,25 @@
         // and every timed finish.
         duration = getArguments().getInt(DURATION);
         actionScriptId = getArguments().getInt("action_script_id");
-        String path = getArguments().getString(VIDEO_SOURCE);
-        boolean isLooping = getArguments().getBoolean("media_looping");
+        path = getArguments().getString(VIDEO_SOURCE);
+        isLooping = getArguments().getBoolean("media_looping");
+        remainingTime = duration;
 
         try {
-            PlayerView videoPlayer = view.findViewById(R.id.dialogPlayer);
+            videoPlayer = view.findViewById(R.id.dialogPlayer);
             videoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        } catch (Exception ex) {
+            videoPlayer = null;
+            sentEventToFinishDialog();
+        }
+    }
+
+    /**
+     * Builds a player for the current start; called from onStart, so a dialog that comes back
+     * from the background plays again from where it stopped.
+     */
+    private void initializePlayer() {
+        try {
             player = new SimpleExoPlayer.Builder(getContext()).build();
             videoPlayer.setPlayer(player);
 
@@ -85,41 +129,27 @@
             // A looping source never reaches ENDED, so looping is used only when a nonzero
             // duration is there to end it.
             player.prepare(isLooping && duration != 0 ? looperSource : videoSource);
-            // Marks that the first READY has not arrived yet, so later READY states after
-            // rebuffering do not start the timers again.
+            // Continues from the position saved when the dialog was last stopped.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
+            // Marks that this player has not reached READY yet, so later READY states after
+            // rebuffering do not start the timer again.
             isPreparing = true;
             player.setPlayWhenReady(true);
 
-            // Plays silently if sound is off in prefs or the phone is muted.
-            if (!PrefsHelper.getInstance().isSoundEnabled() || Utils.isPhoneSoundMuted(getContext())) {
+            // Plays silently if sound is off in prefs, the phone is muted, or a mute event came
+            // before this player was built.
+            if (isMutedByEvent || !PrefsHelper.getInstance().isSoundEnabled() || Utils.isPhoneSoundMuted(getContext())) {
                 player.setVolume(0);
             }
 
-            player.addListener(new Player.EventListener() {
-                @Override
-                public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
-
-                    Log.d("TEST ACTIONS DIALOG", "Video state: " + playbackState);
-
-                    // Runs once, on the first READY, so only one finish timer is started.
-                    if (isPreparing && playbackState == Player.STATE_READY) {
-                        isPreparing = false;
-                        EventBus.getDefault().post(new MuteForegroundActionScriptEvent(false));
-                        if (isLooping && duration != 0) {
-                            finishDialogAfterDuration();
-                        } else if (duration != 0) {
-                            finishDialogIfNotCompletedYet();
-                        }
-                    } else if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
-                        sentEventToFinishDialog();
-                    }
-                }
-            });
+            player.addListener(playerListener);
 
             // Looping has no ENDED event, so this timer finishes the dialog if the video is still
-            // not ready after duration ms.
-            if (isLooping && duration != 0) {
-                finishDialogIfNotPrepared();
+            // not ready after duration ms; after a stop it continues with the time that was left.
+            if (isLooping && duration != 0 && !hasBeenReady) {
+                startFinishTimer();
             }
         } catch (Exception ex) {
             sentEventToFinishDialog();
@@ -127,43 +157,69 @@
     }
 
     /**
-     * With duration 5000, this checks after 5 s and finishes only if READY never came.
-     */
-    private void finishDialogIfNotPrepared() {
-        new Handler().postDelayed(() -> {
-            if (isPreparing) {
-                sentEventToFinishDialog();
-            }
-        }, duration);
-    }
-
-    /**
-     * Unconditional, because a looping source never ends by itself.
-     */
-    private void finishDialogAfterDuration() {
-        new Handler().postDelayed(() -> {
+     * Runs on the first READY of each player. The very first READY of the dialog replaces the
+     * not-prepared check with a finish timer over the full duration; a READY after a restart
+     * continues the finish timer with the time that was left.
+     */
+    private void onPlayerReady() {
+        if (!hasBeenReady) {
+            hasBeenReady = true;
+            cancelFinishTimer();
+            remainingTime = duration;
+            EventBus.getDefault().post(new MuteForegroundActionScriptEvent(false));
+        }
+        if (duration != 0) {
+            startFinishTimer();
+        }
+    }
+
+    /**
+     * With duration 5000 and no pause, this finishes after 5 s. It serves both the not-prepared
+     * check of a looping video and the finish of any video with a duration; ENDED or a failure
+     * that comes first cancels it.
+     */
+    private void startFinishTimer() {
+        cancelFinishTimer();
+        timerStartedAt = SystemClock.uptimeMillis();
+        finishTimer = () -> {
+            finishTimer = null;
+            remainingTime = 0;
             Log.d("TEST ACTIONS DIALOG", "postDelayed SOUND STOPPED");
             sentEventToFinishDialog();
-        }, duration);
-    }
-
-    /**
-     * Skipped if playback already ended, since ENDED has already posted the finish; also skipped
-     * after onStop has cleared the player.
-     */
-    private void finishDialogIfNotCompletedYet() {
-        new Handler().postDelayed(() -> {
-            if (player != null && player.getPlaybackState() != Player.STATE_ENDED) {
-                sentEventToFinishDialog();
-            }
-        }, duration);
-    }
-
-    /**
-     * Every finish path ends here; the actionScriptId lets the receiver match the event to its
-     * script.
+        };
+        timerHandler.postDelayed(finishTimer, remainingTime);
+    }
+
+    /**
+     * Stops the running timer and keeps what was left of it, so the next start continues the
+     * count instead of starting it over.
+     */
+    private void pauseFinishTimer() {
+        if (finishTimer != null) {
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+            cancelFinishTimer();
+        }
+    }
+
+    private void cancelFinishTimer() {
+        if (finishTimer != null) {
+            timerHandler.removeCallbacks(finishTimer);
+            finishTimer = null;
+        }
+    }
+
+    /**
+     * Every finish path ends here and posts at most once per dialog, so a timer that fires after
+     * ENDED or a failure does not report the same script again; the actionScriptId lets the
+     * receiver match the event to its script.
      */
     private void sentEventToFinishDialog() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        cancelFinishTimer();
         EventBus.getDefault().post(new OnFinishedMediaEvent(StoryChatMedia.MEDIA_TYPE.VIDEO, actionScriptId));
     }
 
@@ -171,6 +227,10 @@
     public void onStart() {
         super.onStart();
         EventBusHelper.register(this);
+        // Nothing plays again once the finish has been posted.
+        if (!isFinished && videoPlayer != null) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -182,19 +242,27 @@
     @Subscribe
     public void onMuteForegroundActionScriptEvent(MuteForegroundActionScriptEvent event) {
         // Only mutes; nothing here turns the volume back up.
-        if (event != null && event.hasToMuteVideoPlayer() && player != null) {
-            player.setVolume(0);
+        if (event != null && event.hasToMuteVideoPlayer()) {
+            // Remembered, so a player built on the next start stays silent too.
+            isMutedByEvent = true;
+            if (player != null) {
+                player.setVolume(0);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cleared after release, so the delayed checks and the mute handler see null instead of a
-        // released player.
+        // The count stops while the dialog is not visible and goes on from there on the next start.
+        pauseFinishTimer();
+        // Cleared after release, so the mute handler sees null instead of a released player.
         if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            player.removeListener(playerListener);
             player.release();
             player = null;
+            videoPlayer.setPlayer(null);
         }
     }
 
